The wait countdown shown while the server maps SNS friends runs on a hand-made background thread. That thread sleeps in a loop, reads the progress bar from off the UI thread, and then starts the reload from that same thread. The countdown should run on the UI thread with the same step count and timing. The check should always see the bar's real progress, and the reload should start from the UI thread, as the first load does.

Today retryAfter sets the bar's max to the wait in seconds and resets progress to 0. It then starts a new Thread stored in timeConsumeingThread. That thread loops while pgBar.getMax() - pgBar.getProgress() > 1. Each pass posts a Runnable that calls incrementProgressBy(1), then sleeps for a second and swallows any exception. When the loop ends it calls getData directly from the worker. This is the old way of driving a periodic UI update, and it has real weaknesses. It reads the ProgressBar's state from a non-UI thread. The existing comment admits the step count is only right "provided each posted increment runs before the next check". If the UI thread is busy, the loop can post extra increments. And getData, together with everything executeCompositeReq does before going async, now starts from a background thread instead of the UI thread.

The view already gives a cleaner idiom: post work to the bar itself and reschedule it with postDelayed. Each step does the same check. If more than one step remains, it increments the bar and posts itself again a second later. Otherwise it calls getData. The check and the increment now run on the same thread, one after the other, so the check always sees the latest progress and the race goes away. No thread is created, and no sleep or swallowed exception is needed. I keep a reference to the pending step in a field named retryCountdown, in place of the Thread field. That keeps the activity holding its countdown the way it held the thread. I use a Runnable because that is what the bar's post methods accept. A Handler or Timer would also work. But the code already calls pgBar.post, and the bar is the natural owner of its own ticks, so postDelayed needs nothing new.

The timing must stay the same. With max 5 the old loop posts increments at progress 0, 1, 2 and 3, since the differences 5, 4, 3 and 2 are all above 1. It sleeps after each one, and on the fifth check it sees a difference of 1 and calls getData after about four seconds. The new step runs at once, sees 5 > 1, moves to 1 and waits a second. It repeats at 2, 3 and 4, and on the fifth run it sees 5 - 4 = 1 and calls getData. That is again four increments and about four seconds. With max 1, both versions see 1 - 0 = 1 on the first check and call getData with no increment and no wait. The new version does this on the next UI loop pass instead of on a fresh thread.

The step count, the one-second interval and the call to getData at the end all stay the same. The flag handling and the view toggling at the top of retryAfter stay as they are. The comment that describes the worker thread and the one before getData are now false, so I rewrite them to describe the UI-thread stepping. The field's old name was package-private and is probably not referenced outside this activity. The only outside code I know of launches the activity or checks its class name.

A test should pin down that after retryAfter(5) the bar reaches progress 4 with exactly four increments, followed by one getData call. It should also check that retryAfter(1) calls getData without any increment. With a Robolectric-style looper, advancing the clock one second at a time should show one increment per second and getData on the last step, all on the main thread.

@@ -202,7 +202,10 @@
         getData();
     }
 
-    Thread timeConsumeingThread = null;
+    /**
+     * The pending countdown step of retryAfter, run on the UI thread through the progress bar.
+     */
+    Runnable retryCountdown = null;
 
     private void getData() {
         PPCore.getInstance().executeCompositeReq(
@@ -344,28 +347,22 @@
                 .get_id("pp_sns_loading_prog"));
         pgBar.setMax(waitSecond);
         pgBar.setProgress(0);
-        timeConsumeingThread = new Thread(new Runnable() {
+        retryCountdown = new Runnable() {
             public void run() {
-                // The worker thread moves the bar one step per second and stops when one step
-                // remains. For example, max 5: progress 0, 1, 2, 3 gives differences 5, 4, 3, 2,
-                // so four steps take about four seconds, provided each posted increment runs
-                // before the next check. An interrupted sleep is ignored and the loop carries on.
-                while (pgBar.getMax() - pgBar.getProgress() > 1) {
-                    pgBar.post(new Runnable() {
-                        public void run() {
-                            pgBar.incrementProgressBy(1);
-                        }
-                    });
-                    try {
-                        Thread.sleep(1000);
-                    } catch (Exception e) {
-                    }
+                // Each step runs on the UI thread: it moves the bar by one and schedules the next
+                // step a second later, until one step remains. For example, max 5: progress 0, 1,
+                // 2, 3 gives differences 5, 4, 3, 2, so four steps take about four seconds, and the
+                // check always sees the latest increment.
+                if (pgBar.getMax() - pgBar.getProgress() > 1) {
+                    pgBar.incrementProgressBy(1);
+                    pgBar.postDelayed(this, 1000);
+                } else {
+                    // getData is called on the UI thread, like the first load.
+                    getData();
                 }
-                // getData is called from this worker thread, not from the UI thread.
-                getData();
-            }
-        });
-        timeConsumeingThread.start();
+            }
+        };
+        pgBar.post(retryCountdown);
     }
 
     protected void setPPFrinds(PagingList<MemberInfo> result) {
